When the phone-binding page fails to get an SMS code, or when a typed code is rejected, the user always sees the same fixed text for that step, whatever went wrong. A used-up sending limit, a refused number and a lost connection all look alike, so the user cannot tell whether to wait, correct the input or try again. Show the readable reason that the SMS service returns with the failure. Where it gives no such reason, keep today's texts. Success messages and the rest of the binding flow should stay as they are.

The page learns the outcome of every SMS step through `afterEvent`, which receives an event, a result and a `data` object. At present it copies the event into `msg.what` and the result into `msg.arg1`, and its own comment says that `data` is dropped. By the time `handler` runs, only the two integers are left, so it can tell that a step failed but not why.

That is why the failure branches can only show fixed texts. A failed `EVENT_GET_VERIFICATION_CODE` always toasts `R.string.get_sms_failed`, and a failed `EVENT_SUBMIT_VERIFICATION_CODE` always toasts `R.string.sms_code_error`. The second is the more misleading one: a submission can fail for reasons that have nothing to do with the code, and the page still blames the code. The branch for event value 0 toasts the same `sms_code_error` string.

The missing information already reaches the app. On failure, SMSSDK passes a `Throwable` as `data`, and when the service itself refused the request, the message of that `Throwable` is a small JSON object whose `detail` field holds a sentence meant for people. This is the documented convention of the library, not something these lines prove, so I should check it against the SDK version that the project uses. If the convention does not hold there, the worst result has to be the text the user gets today.

The first step is to carry `data` across to the handler. `Message` has an `obj` field for this purpose, and the message never leaves the process, so a plain reference is enough. I keep `afterEvent` as a pure forwarder instead of parsing the reason there. The callback probably runs on an SDK thread, and the present split, where `handler` does all the view work, is worth keeping. It also leaves the choice of fallback text next to the branch that knows which step failed.

I considered mapping the numeric status codes of the service to string resources of our own. That would give us control over the wording, but it needs a table that must follow the service's list of codes, and every unknown code would bring back the vague text. Reading `detail` needs no table. The price is that the sentence arrives in whatever language the service uses, which is probably Chinese. That suits a page whose dialogs and titles are probably Chinese too, though it would deserve another look if the app were translated.

Showing the raw message of the `Throwable` whenever there is one would be simpler still, but it would put JSON or an exception text in front of the user. So `getFailureReason` accepts only a message that parses as a JSON object and has a usable `detail`. Everything else yields null, and `getFailureText` then returns the fallback string of the branch. The parsing uses `org.json`, which is part of the Android platform, so the only new imports are `JSONObject` and `JSONException`.

Take a submission that fails with a `Throwable` whose message is `{"status":477,"detail":"当前手机号发送短信的数量超过限额"}`. Under the present lines `msg.what` and `msg.arg1` are set, the object is discarded, and the user reads the `sms_code_error` text. Under the new lines `msg.obj` holds the `Throwable`, `detail` is read, and the toast says 当前手机号发送短信的数量超过限额. The same object on a failed code request replaces the `get_sms_failed` text in the same way.

Now take a code request that fails with an `IOException` whose message is `timeout`. The present lines toast `get_sms_failed`. With the new lines, `JSONObject("timeout")` throws a `JSONException`, the reason becomes null, and the user still reads `get_sms_failed`. That is the right outcome, because the bare word `timeout` would not help anyone.

Several smaller cases need care. `data` may be null or something other than a `Throwable`, which the safe cast `as?` covers, and a `Throwable` may have no message at all. A reply may lack `detail` or hold a JSON null there; Android's `optString` turns a JSON null into the text "null", so I ask `isNull` first, which is also true for an absent key. A `detail` made only of spaces is trimmed to nothing and counts as no reason, so the user never gets an empty toast.

The toast call has one trap. `ToastUtils.showShort` probably has an overload that treats a `String` as a format pattern, besides the one that takes a `CharSequence`. Our own resource strings are under our control, but a sentence from the service could contain a percent sign. If `getFailureText` returns `CharSequence`, the call goes to the plain-text overload, and the sentence is shown literally.

Event value 0 goes through the same function, with `sms_code_error` as its fallback, so that no failure toast keeps the old blindness. That branch does not look at the result, but an object that is not a `Throwable` simply leads to the fallback. The success branches never read `obj`, so they show what they show now. `SetPwdPhoneActivity` opens this page by its class alone, and nothing about that changes. The comments that say what `handler` receives and that `data` is dropped would become false, so they have to be corrected, along with the summary at the top.

Tests should pin down the translation from `data` to text. The useful inputs are a reply with a normal `detail`, a reply without one, a `detail` that is JSON null, a `detail` of spaces only, a message that is not JSON, a `Throwable` without a message, and null. Only the first should yield the service's sentence, and the others should yield the fallback that was passed in. A `detail` containing a percent sign should appear unchanged in the toast. It is also worth sending one failure of each kind through `eventHandler`, to confirm that the object really arrives in `msg.obj` and that each step uses its own fallback.

@@ -2,7 +2,9 @@
  * Lets the user bind or replace the phone number on their stored account once an SMS code is
  * confirmed. The send button starts a countdown and asks SMSSDK for a code, and the confirm button
  * submits the typed code. SMSSDK reports each result through eventHandler, which repackages it as
- * a Message for handler, where the UI reacts. A completed submission leads to changPhone, which
+ * a Message for handler, where the UI reacts. A failed request or submission is toasted with the
+ * reason the SMS service gives, or with this page's own text when it gives none. A completed
+ * submission leads to changPhone, which
  * sends the edited user through UserViewModel and stores the returned user in UserZone. The SMS
  * handler is registered in onCreate and unregistered in onDestroy, and every onResume refreshes
  * the title and current-number row.
@@ -37,14 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class EditPhoneActivity: TitleBarActivity() {
     private lateinit var viewModel: UserViewModel
     private lateinit var count: CountDown
 
     /**
      * Created during construction with no explicit Looper, so it binds to the thread building the
-     * Activity. what holds the SMSSDK event and arg1 its result, as packed by eventHandler. A
-     * successful submit is the only path into changPhone.
+     * Activity. what holds the SMSSDK event, arg1 its result and obj its data, as packed by
+     * eventHandler. obj is read only to explain a failure. A successful submit is the only path
+     * into changPhone.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,30 +60,32 @@
                     if (msg.arg1 == SMSSDK.RESULT_COMPLETE) {
                         ToastUtils.showShort(getString(R.string.get_sms_success))
                     } else {
-                        ToastUtils.showShort(getString(R.string.get_sms_failed))
+                        ToastUtils.showShort(getFailureText(msg.obj, R.string.get_sms_failed))
                     }
                 }
                 SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
                     if (msg.arg1 == SMSSDK.RESULT_COMPLETE) {
                         changPhone()
                     } else {
-                        ToastUtils.showShort(getString(R.string.sms_code_error))
+                        ToastUtils.showShort(getFailureText(msg.obj, R.string.sms_code_error))
                     }
                 }
                 // Any event value not matched here is ignored.
                 0 -> {
-                    ToastUtils.showShort(getString(R.string.sms_code_error))
+                    ToastUtils.showShort(getFailureText(msg.obj, R.string.sms_code_error))
                 }
             }
         }
     }
 
     private val eventHandler: EventHandler = object : EventHandler() {
-        // Only forwards event and result to handler, which does all view work; data is dropped.
+        // Only forwards event, result and data to handler, which does all view work. On failure
+        // data is normally a Throwable that carries the reply of the SMS service.
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             val msg = Message.obtain()
             msg.what = event
             msg.arg1 = result
+            msg.obj = data
             handler.sendMessage(msg)
             println("result$result")
         }
@@ -91,6 +99,40 @@
         // Started on each valid send request and cancelled in onDestroy.
         count = CountDown(60000, 1000, btn_send_activity_edit_phone)
         setListen()
+    }
+
+    /**
+     * Text to toast for a failed SMS step: the reason given by the SMS service when there is one,
+     * otherwise the string resource fallback.
+     *
+     * Returns CharSequence so that showShort takes the text literally. The reason comes from
+     * outside the app and may hold a percent sign, which must not be read as a format.
+     */
+    private fun getFailureText(data: Any?, fallback: Int): CharSequence {
+        return getFailureReason(data) ?: getString(fallback)
+    }
+
+    /**
+     * Reads the reason out of the data of a failed SMSSDK event. When the service refuses a
+     * request, the message of the Throwable is a JSON object whose detail field is written for
+     * users. Returns null for everything else.
+     */
+    private fun getFailureReason(data: Any?): String? {
+        val message = (data as? Throwable)?.message ?: return null
+        return try {
+            val reply = JSONObject(message)
+            // True for a missing detail as well. optString would turn a JSON null into the text
+            // "null".
+            if (reply.isNull("detail")) {
+                null
+            } else {
+                reply.optString("detail").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            // Not a reply of the service, for example a lost connection. Such a message is
+            // technical and not fit for the user.
+            null
+        }
     }
 
     private fun setListen() {
